The analytics reports built at startup always carry the same fixed extra report info: the SDK version with its feature configuration files, and the logger library version. A host app that wants its own details in every report, such as its app version or a build flavour, has no way to supply them. Let callers pass extra report info entries when they set up logging, and send them with the built-in ones. Entries must not be able to replace or shadow the SDK's own entries. Setups that pass nothing must behave exactly as today.

Today `initialize` builds a `Configuration`, sets the `apikey` header, and then fills the additional report info map with exactly two entries. The first is `smartSdk`, holding a `SmartSdkInfo` with the version string and the info map made from the feature configuration assets. The second is `loggerLib`, holding an `Info` with the logger library version. Both keys and values are fixed in the method. Nothing the caller hands to the constructor reaches that map. The constructor only takes the context, the enabled flag, the connectivity mode and the server configuration. A host app that wants its own fields in every report has no way in short of changing this class.

The natural place for such input is the constructor, because the rest of the setup already arrives that way. `SdkBootstrap.createSession` calls the four-argument constructor and `CaptureRouter` only calls `initialize`. So the four-argument signature has to stay and keep its meaning. I add a five-argument constructor that takes a map of extra entries. The old constructor delegates to it with null, and null is treated as an empty map. With no entries, a `putAll` of an empty map changes nothing in the configuration, so every current caller gets exactly the report info it gets today.

I considered a setter or a method on `initialize` itself. However, every other input is a public final field set once in the constructor, and `initialize` takes no arguments at its call site. Keeping the class immutable fits its shape better. The new field `extraReportInfo` is public final like its siblings. It holds an unmodifiable copy, so a caller that changes its own map after construction cannot alter what gets reported later. It also cannot make `initialize` fail halfway through building the client.

The harder question is what happens when a caller's key collides with a built-in one. If caller entries went in last with a plain put, a caller could overwrite `smartSdk` or `loggerLib`. That would silently break the report format the server probably relies on for those two keys. If the built-ins went in last, a colliding caller entry would just disappear with no sign. I prefer to refuse both reserved keys up front. The constructor throws `IllegalArgumentException` naming the key, so the mistake shows up where the caller writes it and not in some later report. A null key is refused the same way, since it cannot be a meaningful report field. Values are passed through untouched; the built-ins already store different types, so the map is typed as `Object`.

To keep the reserved names and the actual puts from drifting apart, I pull the two literals into private constants `SMART_SDK_KEY` and `LOGGER_LIB_KEY`. I use them both in `initialize` and in the validation helper. The string values stay `"smartSdk"` and `"loggerLib"`, so the report keys the server receives do not change. Only the source of the literal moves. The new parameter is declared as `Map<String, ?>` so a caller can pass a `Map<String, String>` without copying. The helper copies it into a `LinkedHashMap<String, Object>`, which keeps the caller's iteration order for the report.

Ordering inside `initialize` matters a little. I add the caller entries after `loggerLib` and through `configuration.getAdditionalReportInfo()`, matching how the `loggerLib` line already reaches the map. The local `additionalInfo` is probably the same map, but the getter call avoids relying on that. The validation runs in the constructor even when `loggingEnabled` is false. That is deliberate: a bad key is a programming error whether or not logging happens to be on in a given build. When logging is disabled, `initialize` still does nothing at all, as its Javadoc says.

Two examples show the difference. Take `new LoggerInitializer(ctx, true, ConnectivityMode.WIFI, config)`. Today and afterwards, the additional report info contains `smartSdk` and `loggerLib` and nothing else. Now take the five-argument form with a map of `appVersion` to `"2.3"`. Afterwards the report info holds `smartSdk`, `loggerLib` and `appVersion` with the value `"2.3"`. The same call with a map of `loggerLib` to anything throws `IllegalArgumentException` with the message "extra report info key is reserved: loggerLib", before any assets or license data are read. Under the present code such a call does not compile, since no such constructor exists.

The class comment at the top describes what goes into the configuration. It needs a sentence about caller entries and the reserved keys so it stays true. The Javadoc on `initialize` is unaffected. Two imports are needed for the copy: `Collections` and `LinkedHashMap`. `Map` is already imported.

A test should pin down four things. The four-argument constructor yields an empty `extraReportInfo`. A passed map is copied, so mutating it afterwards does not change the field, and the field itself rejects modification. Null and reserved keys throw at construction. A test with a fake client factory, if one exists, should also check that the built `Configuration` carries the caller entries alongside the two built-in ones.

@@ -4,7 +4,8 @@
  * license info and the server URL, then builds an analytics Configuration with an API key header
  * and extra report info. From that it creates a client and wraps it in a RemoteLoggerAdapter. That
  * adapter is installed on the shared AnalyticsHub, and the hub is started, only if logging there
- * is not enabled yet.
+ * is not enabled yet. Callers may also supply extra report info entries; they are sent next to the
+ * built-in smartSdk and loggerLib entries, which cannot be replaced.
  */
 package unnamed;
 
@@ -20,24 +21,45 @@
 import app.analytics.network.ConnectionType;
 import kotlin.KotlinException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LoggerInitializer {
+    private static final String SMART_SDK_KEY = "smartSdk";
+    private static final String LOGGER_LIB_KEY = "loggerLib";
+
     public final Context ctx;
     public final boolean loggingEnabled;
     public final ConnectivityMode sendingNetwork;
     public final ServerConfiguration analyticsConfigurationData;
+    public final Map<String, Object> extraReportInfo;
 
     public LoggerInitializer(
             Context ctx,
             boolean loggingEnabled,
             ConnectivityMode sendingNetwork,
             ServerConfiguration analyticsConfigurationData) {
+        this(ctx, loggingEnabled, sendingNetwork, analyticsConfigurationData, null);
+    }
+
+    /**
+     * Like the four argument constructor, plus entries added to the additional report info. A null
+     * map counts as empty. The map is copied, so later changes to it have no effect. Null keys and
+     * the reserved keys smartSdk and loggerLib throw IllegalArgumentException.
+     */
+    public LoggerInitializer(
+            Context ctx,
+            boolean loggingEnabled,
+            ConnectivityMode sendingNetwork,
+            ServerConfiguration analyticsConfigurationData,
+            Map<String, ?> extraReportInfo) {
         this.ctx = ctx;
         this.loggingEnabled = loggingEnabled;
         this.sendingNetwork = sendingNetwork;
         this.analyticsConfigurationData = analyticsConfigurationData;
+        this.extraReportInfo = copyReportInfo(extraReportInfo);
     }
 
     /**
@@ -70,8 +92,11 @@
             // createInfoMap receives the same asset list read at the start, so the smartSdk report
             // info matches the files under feature_configuration.
             Map<String, Info> infoMap = AnalyticsHub.instance.createInfoMap(datFiles);
-            additionalInfo.put("smartSdk", new SmartSdkInfo("4.25.1", infoMap));
-            configuration.getAdditionalReportInfo().put("loggerLib", new Info("1.0.7"));
+            additionalInfo.put(SMART_SDK_KEY, new SmartSdkInfo("4.25.1", infoMap));
+            configuration.getAdditionalReportInfo().put(LOGGER_LIB_KEY, new Info("1.0.7"));
+            // Caller entries go in after the built-in ones; the constructor already refused the
+            // reserved keys, so nothing here can replace them.
+            configuration.getAdditionalReportInfo().putAll(extraReportInfo);
             AnalyticsClient client = factory.create(ctx, configuration, new AppIdProvider(ctx));
             AnalyticsHub hub = AnalyticsHub.instance;
             RemoteLoggerAdapter logger = new RemoteLoggerAdapter(client);
@@ -85,4 +110,22 @@
             }
         }
     }
+
+    private static Map<String, Object> copyReportInfo(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extra report info key must not be null");
+            }
+            if (SMART_SDK_KEY.equals(key) || LOGGER_LIB_KEY.equals(key)) {
+                throw new IllegalArgumentException("extra report info key is reserved: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
